The progress overlay works out how wide its fill is only while painting, so other client code cannot put a marker or a percentage label at the moving end. Let callers ask where the fill ends for a given drawing position, always within the overlay's bounds, leaving the painting unchanged.

In drawFill the width of the filled part is a local variable: the scaled progress times the overlay's width, divided by 10000. Nothing outside that method can read it, so code that wants to place something at the moving end has to repeat the arithmetic, including the 176292697 factor on config.width and the order of multiplication that keeps truncation to a single step. That is easy to get slightly wrong, and the marker then drifts from the fill.

I move that expression into a private computeFillWidth, together with the comment explaining the truncation, and let drawFill call it. A public getFillEdge takes the x at which the overlay is drawn and returns the x at which the fill ends. I return a position and not just a width because the caller already has the drawing x and wants a coordinate. Storing the last painted width in a field would be the other route, but it would be stale or zero before the first paint, whereas computing on request follows the current progress and needs no loaded slot.

With a progress of 2500 and a width of 120, drawFill gets 30 today and still gets 30; getFillEdge(50) gives 80. At progress 0 the edge is 50, the left side itself. I limit only the public answer to the overlay's width: if progress ever read 12000, the fill width would be 144 as it is now, but the reported edge would be 170 and not 194. Applying the limit inside the shared calculation would alter the value drawFill works with, and I want painting left alone.

ViewFactory constructs this class from its definition, and the constructor keeps its signature, so that call is unaffected. Code holding the overlay under a more general type probably needs a cast to ask for the edge. A test should pin the 2500 case, zero, full progress at 10000 giving x plus the width, and a value past either end staying inside the bounds.

@@ -39,10 +39,7 @@
 
     @Override
     void drawFill(boolean bool, int basePos, int xText, byte b) {
-        // The progress value is multiplied by the width before dividing by 10000, so truncation
-        // happens once; a progress of 2500 with width 120 gives 2500*120/10000 = 30 pixels of
-        // fill.
-        int fillWidth = this.computeProgressScaled(944735478) * (176292697 * this.config.width) / 10000;
+        int fillWidth = this.computeFillWidth();
         int[] is = new int[4];
         // Saves the current clip into the array so the last line can restore it; without that,
         // later drawing would stay cut to the fill width.
@@ -60,6 +57,22 @@
 
     TimedTextOverlaySub1(CacheStore firstStore, CacheStore secondStore, TextOverlayDefinitionSub3 overlayDefinition) {
         super(firstStore, secondStore, overlayDefinition);
+    }
+
+    private int computeFillWidth() {
+        // The progress value is multiplied by the width before dividing by 10000, so truncation
+        // happens once; a progress of 2500 with width 120 gives 2500*120/10000 = 30 pixels of
+        // fill.
+        return this.computeProgressScaled(944735478) * (176292697 * this.config.width) / 10000;
+    }
+
+    /**
+     * Returns the x at which the fill ends when the overlay is drawn at the given x. The result
+     * never lies outside the overlay's width, and the slot need not be loaded.
+     */
+    public int getFillEdge(int x) {
+        int overlayWidth = 176292697 * this.config.width;
+        return x + Math.max(0, Math.min(overlayWidth, this.computeFillWidth()));
     }
 
     @Override
